The proxy settings record a host, a port, a user and a password, but not what kind of proxy they describe, so a SOCKS proxy cannot be configured. Every consumer also has to assemble the connection proxy from loose values.

Let the kind be set and read, with HTTP as the default and for callers who set only the four existing values. Let the whole setting be read as a ready java.net.Proxy: direct when no host is set or the kind is direct, and a clear failure when a host has no port. Existing setters and getters keep working.

The proxy part of this class is four static fields, proxyHost, proxyPort, proxyUser and proxyPassword, all null at first. The four-argument setProxy copies its arguments into them, nulls included. The class comment says that the proxy values are only stored and returned. Nothing among those fields says whether the host speaks HTTP or SOCKS, so a consumer has to assume one, and HTTP is probably the assumption everybody makes.

The need has two halves. First, the missing kind is a real gap in the data: no combination of the four values can express it. Second, code that opens a connection wants a java.net.Proxy, and today it has to build one itself and decide what a null host or a null port means. Those decisions belong next to the settings, because the class already allows host and port to be changed separately and so allows half-filled states.

For the kind I use Proxy.Type from the standard library instead of a boolean or a string. It already has HTTP, SOCKS and DIRECT, and it goes straight into the Proxy constructor. DIRECT also gives a useful extra: the proxy can be switched off while host, port and credentials stay stored. The default is HTTP, which fits how the four bare values are most likely understood now.

The four-argument setProxy needs a decision: keep the current kind or go back to HTTP. I choose the second. That method replaces the whole proxy description at once, and a caller who knows nothing of kinds should not inherit SOCKS from an earlier configuration. It therefore hands over to a five-argument form with Proxy.Type.HTTP, and the same four assignments run as before. A separate setter changes only the kind, in line with the single setters the comment already mentions.

Take host "localhost" and port 1080 for a SOCKS proxy. At present setProxy("localhost", 1080, null, null) stores those two values and there is nowhere to put the word SOCKS. With the five-argument form and Proxy.Type.SOCKS, getProxy returns a Proxy of type SOCKS whose address has host string "localhost" and port 1080. The plain four-argument call with the same values gives type HTTP and the same address. With nothing configured, proxyHost is null and getProxy returns Proxy.NO_PROXY.

The awkward state is a host without a port, for example setProxy("localhost", null, null, null). Returning NO_PROXY there would send traffic around a proxy that somebody clearly meant to use, and simply unboxing the port would give a bare NullPointerException. I throw an IllegalStateException that names the host. DIRECT has to be tested before any of this, because the Proxy constructor rejects that type; it also means that a switched-off proxy never complains about its port. A port outside the valid range is refused by InetSocketAddress with its own IllegalArgumentException, so I add no second check.

I create the address with createUnresolved, so that reading a setting does no name lookup and the name is resolved when a connection is made. The Proxy object has no place for credentials, so user and password still have to be read on their own, and the comment on the method says so. The fields stay plain statics without synchronization, as the class comment describes; a getProxy call that races with a setter can see a mixture, as separate reads of the values can today. The class comment needs a correction too, since the proxy values are no longer only stored and returned.

A test should pin down the default of HTTP, NO_PROXY for a null host, the SOCKS example above, and the reset to HTTP when the four-argument setProxy follows a SOCKS setup. It should also check that DIRECT gives NO_PROXY even with a null port, and that HTTP or SOCKS with a host and no port throws. As the state is process-wide, each test has to put the proxy settings back afterwards. Request classes do not pick up the new proxy by themselves; adopting it there is a separate step.

@@ -2,11 +2,14 @@
  * Process-wide settings shared by the request classes in this package. They are kept in plain
  * static fields without synchronization, so a setter affects every request built or signed after
  * it. CivilApiRequest_inside reads several of them: the client fields for its JSON envelope, the
- * UA fields for its x-hs-client-ua header, and the API version and path prefix. The proxy, CA and
- * SaaS prefix values are only stored and returned here. With the defaults, no UA header is sent
- * and no timezone enters the envelope.
+ * UA fields for its x-hs-client-ua header, and the API version and path prefix. The CA and SaaS
+ * prefix values are only stored and returned here; the proxy values can also be read together as
+ * one java.net.Proxy. With the defaults, no UA header is sent and no timezone enters the envelope.
  */
 package com.lorreno.common.rest.client;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 import com.lorreno.common.rest.utils.BaseLogger_inside;
 
@@ -65,6 +68,11 @@
 	private static Integer proxyPort = null;
 	private static String proxyUser = null;
 	private static String proxyPassword = null;
+	/**
+	 * The kind of proxy that proxyHost and proxyPort describe. DIRECT switches the proxy off in
+	 * getProxy while the other values stay stored.
+	 */
+	private static Proxy.Type proxyType = Proxy.Type.HTTP;
 
 	/**
 	 * DmsApiRequest_inside copies this reference when it is constructed, so setLogger affects only
@@ -120,10 +128,19 @@
 	}
 	
 	/**
-	 * Sets all four proxy values together, including nulls; the single setters below change one
-	 * value at a time.
+	 * Sets all four proxy values together, including nulls, and puts the kind back to HTTP; the
+	 * single setters below change one value at a time.
 	 */
 	public static void setProxy(String proxyHost, Integer proxyPort, String proxyUser, String proxyPassword) {
+		setProxy(proxyHost, proxyPort, proxyUser, proxyPassword, Proxy.Type.HTTP);
+	}
+
+	/**
+	 * Sets the four proxy values together with the kind of proxy they describe.
+	 */
+	public static void setProxy(String proxyHost, Integer proxyPort, String proxyUser, String proxyPassword,
+			Proxy.Type proxyType) {
+		TelberenClientEnvironment_inside.proxyType = proxyType;
 		TelberenClientEnvironment_inside.proxyHost = proxyHost;
 		TelberenClientEnvironment_inside.proxyPort = proxyPort;
 		TelberenClientEnvironment_inside.proxyUser = proxyUser;
@@ -251,6 +268,30 @@
 		TelberenClientEnvironment_inside.proxyPassword = proxyPassword;
 	}
 	
+	public static Proxy.Type getProxyType() {
+		return proxyType;
+	}
+
+	public static void setProxyType(Proxy.Type proxyType) {
+		TelberenClientEnvironment_inside.proxyType = proxyType;
+	}
+
+	/**
+	 * Builds a proxy from the current kind, host and port; the host name is not looked up here.
+	 * Returns Proxy.NO_PROXY when the kind is DIRECT or no host is set, and throws
+	 * IllegalStateException when a host is set without a port. The user and password are not part
+	 * of the result and have to be read separately.
+	 */
+	public static Proxy getProxy() {
+		if (proxyType == Proxy.Type.DIRECT || proxyHost == null) {
+			return Proxy.NO_PROXY;
+		}
+		if (proxyPort == null) {
+			throw new IllegalStateException("no proxy port set for proxy host " + proxyHost);
+		}
+		return new Proxy(proxyType, InetSocketAddress.createUnresolved(proxyHost, proxyPort));
+	}
+
 	public static void setApiVersion(String apiVersion){
 		TelberenClientEnvironment_inside.apiVersion = apiVersion;
 	}
